The storage wedge jumps straight to each new value. When usage moves from, say, a quarter of the disk to nearly full, the wedge and its colour change in a single frame, so the change is easy to miss and feels abrupt next to the rest of the sidebar. The wedge should sweep smoothly from the angle it shows now to the new one, and its colour should change as it passes from one usage band into the next. Callers that need an instant update should still be able to get one. Existing callers must keep working unchanged, and nothing should keep animating once the view is off screen.

Today `setProgress(int degrees)` does everything in one step. It picks a colour from the three bands (180 or less is normal, 181 to 270 is warning, above 270 is danger), stores the value in `sweepAngle` and calls `invalidate()`. `onDraw` then draws a filled arc from 270 degrees, twelve o'clock in canvas terms, with that sweep. Nothing sits between the old value and the new one, so each call is a hard cut.

That is the cause of the abruptness. For example, with the wedge at 90 and a call to `setProgress(300)`, the next frame shows a 300 degree wedge in the danger colour. The normal-to-warning-to-danger progression is never visible, even though the three bands exist to tell that story.

I want the wedge to move over a short time from its current sweep to the requested one. On every intermediate frame it should use the colour of the band that frame's angle falls in. So 90 to 300 shows the normal colour up to 180, warning from 181 to 270, and danger above that, ending at exactly 300 in danger. The final state matches today's. Only the path to it is new.

The framework already has the right tool in `ValueAnimator`, which has been available for much longer than the four-argument `ImageView` constructor this class already relies on. I use `ofInt`-style values through `setIntValues(sweepAngle, degrees)` with a `DecelerateInterpolator`. The wedge then starts quickly and settles gently, which reads well for a gauge. One-degree integer steps are fine visually, and they let `sweepAngle` keep its type and `onDraw` stay untouched. I considered advancing the angle by hand inside `onDraw` and calling `postInvalidateOnAnimation` until it arrives. That would put timing logic into the draw path and would ignore the system animator duration scale. The animator handles both for free.

To share the colour logic between the instant path and the animated path, I turn the existing body into a private `applySweep(int)`. It keeps the same band conditions, sets the colour first, stores `sweepAngle` and invalidates. The existing comment about setting the colour before storing the sweep stays true. The animator's update listener calls `applySweep` with each animated value, so the colour follows the wedge across band boundaries for free.

The public `setProgress(int)` keeps its name, its `final` modifier and its meaning. It now delegates to a new `setProgress(int degrees, boolean animate)` with `animate` true. The lone call site does `usageRing.setProgress(progress)` and keeps compiling. It still ends with the same sweep and colour, now arriving through a sweep. Callers that need an immediate update, such as restoring state, can pass false. The doc comment on `setProgress` says that the value is unclamped and that 200 gives the warning colour. Both remain true, and I extend it to mention the sweep and the way to jump.

The overload records the requested value in a new `targetAngle` field and cancels any running animation before deciding what to do. It jumps immediately in three cases: when `animate` is false, when the view is not attached to a window, and when the requested angle already equals `sweepAngle`. Animating a detached view would waste work and hold a reference through the listener. A zero-length animation from an angle to itself is pointless. The detached case probably matters for the first call: if the owning view sets progress during inflation, before attachment, the first value simply appears, and later updates animate. I accept that, because animating before the view has a size would draw nothing useful anyway. Until `onSizeChanged` runs, the radius is zero.

Interrupting a running animation needs care. If the wedge is moving from 90 towards 300, has reached 200, and a call arrives for 100, I cancel and start a new run from 200, the angle currently shown, down to 100. The wedge never snaps back to 90 or forward to 300 first. `ValueAnimator.cancel()` stops updates without delivering a final value, so `sweepAngle` holds exactly what was last drawn. That is why it is the right start point. The animator is created lazily and reused: `setIntValues` replaces the range, and the duration, interpolator and listener are set once.

When the view is detached while a sweep is running, I override `onDetachedFromWindow`. It cancels the animator and applies `targetAngle` directly, so the view is left showing the value the caller asked for rather than a half-way angle. It also stops the animator from ticking and invalidating a view that is gone. If nothing is running, it does nothing beyond calling super. The class header comment currently says the wedge sweeps "by the angle given to setProgress". I rewrite it to say that the wedge animates towards that angle and follows the band colours on the way, and I update the `sweepAngle` field comment, which now describes the shown angle rather than the requested one.

Edge cases stay as today. Negative or over-360 values are still unclamped. An animation towards 400 just runs past a full circle, and `drawArc` treats sweeps of 360 or more as a full circle, as it already does for a direct value. Style 4's smaller radius and the `onSizeChanged` sizing are unaffected, because `onDraw` is untouched. If the system animator scale is set to zero, `ValueAnimator` jumps to the end value, which gives exactly today's behaviour.

The change needs two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. It also needs a duration constant, which I set at 600 ms, long enough to read and short enough not to lag behind a refresh. No resource names change, and the same three `ColorRes` entries are used.

A test should pin down four things. After `setProgress(300, false)` the sweep is 300 with the danger colour immediately. On a detached view, `setProgress(300)` also applies at once. On an attached view, the animator's end state is 300 and danger, and an intermediate frame at 200 carries the warning colour. Detaching mid-animation leaves `sweepAngle` equal to the last requested value. A second call mid-animation should start from the current angle and not from the previous start.

@@ -1,17 +1,21 @@
 /*
  * Draws a filled pie wedge over the image. The wedge starts at twelve o'clock and sweeps clockwise
- * by the angle given to setProgress, which also picks the fill colour from that angle.
+ * towards the angle given to setProgress, animating from the angle it shows now unless asked to
+ * jump. Every frame picks the fill colour from the angle it shows, so the colour follows the wedge
+ * from one band into the next.
  * onSizeChanged records the view size that onDraw uses to centre the wedge and size its radius.
  * The sidebar style read at construction picks one of two radius ratios.
  */
 package com.welrovan.sidebar.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.welrovan.sidebar.SiderBarConfigActivity;
@@ -21,11 +25,17 @@
     private Paint paint;
     private int viewWidth;
     private int viewHeight;
+    /** How long a sweep from one value to the next takes. */
+    private static final long PROGRESS_ANIMATION_MS = 600;
     /**
-     * Degrees of the wedge, set only by setProgress, so the wedge has no sweep until the first
-     * call.
+     * Degrees the wedge shows now. setProgress moves it towards targetAngle, at once or through
+     * an animation, so the wedge has no sweep until the first call.
      */
     private int sweepAngle;
+    /** Degrees last passed to setProgress, which the wedge settles on. */
+    private int targetAngle;
+    /** Steps sweepAngle towards targetAngle; null until the first animated call. */
+    private ValueAnimator progressAnimator;
     private RectF arcRect;
     /**
      * Read once in init; being public it can be overwritten, and onDraw uses whatever value it
@@ -63,9 +73,47 @@
 
     /**
      * degrees is a sweep, 0..360. Up to 180 is normal, 181..270 is warning, and above 270 is
-     * danger, so 200 shows the warning colour. The value is not clamped.
+     * danger, so 200 shows the warning colour. The value is not clamped. The wedge sweeps from
+     * the angle it shows now to the new one; use setProgress(degrees, false) to jump.
      */
     public final void setProgress(int degrees) {
+        setProgress(degrees, true);
+    }
+
+    /**
+     * Same as setProgress(int), but animate false shows the new sweep at once. A detached view
+     * also jumps. An animation still running is stopped, and the new one starts from the angle
+     * it had reached.
+     */
+    public final void setProgress(int degrees, boolean animate) {
+        targetAngle = degrees;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (!animate || !isAttachedToWindow() || degrees == sweepAngle) {
+            applySweep(degrees);
+            return;
+        }
+        if (progressAnimator == null) {
+            progressAnimator = new ValueAnimator();
+            progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applySweep((Integer) animation.getAnimatedValue());
+                }
+            });
+        }
+        progressAnimator.setIntValues(sweepAngle, degrees);
+        progressAnimator.start();
+    }
+
+    /**
+     * Shows the given sweep in the colour of its band. Called for every animation frame, so the
+     * colour changes as the wedge crosses 180 and 270.
+     */
+    private void applySweep(int degrees) {
         if (degrees <= 180) {
             this.paint.setColor(getResources().getColor(ColorRes.storage_arc_normal));
         } else if (degrees > 180 && degrees <= 270) {
@@ -108,6 +156,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running sweep and leaves the wedge on the value last asked for.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+            applySweep(targetAngle);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Until the first size change both fields are 0, which gives a radius of 0 and a wedge
         // with no area.
